Binding an organization level spells out its look twice, once for the last entry and once for all others, with the same color lookup and arrow call repeated in both branches. Anyone changing how entries are drawn has to keep the two copies in step. Please state the styling once, so the two looks differ only in their values. What users see must stay exactly the same.

The bind step compares the index with the item count minus one and then runs one of two branches. Both do the same two things: resolve a color through the context's resources and set it on nameView, then set the visibility of arrowView. Only two values differ, the color resource and the visibility constant. The condition selects data, yet it is written as if it selected behavior, so a reader has to compare the branches call by call to learn that nothing else varies. A third styled property would also have to be added twice, and forgetting one side would be easy to miss.

I want the position check to stay in the bind step, where the index is known, and the look to live in one small private method that takes the holder and a flag for the last entry. Inside it, one conditional picks the color resource and another picks the visibility, and each setter is called once. The existing comment about a single entry explains the comparison with the count, so it remains directly above that comparison and stays true.

I considered putting the method on OrgLevelViewHolder, since it owns both views. That class is static and has no access to the adapter's context, so it would need the context passed in or would have to take resources from one of its views. The second choice probably yields the same color, but it changes where the color is resolved, which a pure cleanup has no reason to do. A private method on the adapter keeps the same context lookup and leaves the holder as a plain pair of views. Inlining two conditionals in the bind step would also remove the repetition, but a named method says what the values are for.

With three entries, index 2 equals 3 minus 1, so today it gets font_color_1E0B02 and GONE; under the new form the flag is true and selects the same pair. Index 0 of those three is not equal to 2, so it gets colorPrimary and VISIBLE both before and after. With a single entry, index 0 equals 1 minus 1, and it still takes the last-entry look.

One property must survive: both setters run on every bind. Holders are recycled, so a view that last showed the final entry may return for an earlier one, and setting the arrow only when hiding it would leave it missing. I note that in the method, because it is the mistake a later simplification could make. A test should pin color and arrow visibility for a middle entry, the last entry and a lone entry, and then rebind one holder from last to middle to check that the arrow comes back. ReadyDriverManageActivity only constructs the adapter with its activity, and that constructor is not affected.

@@ -46,13 +46,8 @@
 
         // With a single entry, index 0 equals the count minus one, so that entry gets the
         // last-entry style.
-        if (index == getItemCount() - 1) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
-            holder.arrowView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = index == getItemCount() - 1;
+        applyLevelStyle(holder, isLast);
 
         // The listener sits on the name text rather than the whole row, so only taps on the name
         // count.
@@ -79,6 +74,21 @@
 
     }
 
+    /**
+     * Styles one entry by its place in the row: the last one gets dark text and no arrow, every
+     * other one gets the primary color and an arrow after it.
+     *
+     * @param holder the views of the entry
+     * @param isLast whether the entry is the last of the row
+     */
+    private void applyLevelStyle(OrgLevelViewHolder holder, boolean isLast) {
+        // Both properties are set on every call, because a recycled holder keeps the look of the
+        // entry it showed before.
+        int colorRes = isLast ? R.color.font_color_1E0B02 : R.color.colorPrimary;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+        holder.arrowView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     static class OrgLevelViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
